Every optional asset of the boost-done native ad (body, call to action, icon, price, store, star rating, advertiser) is shown or hidden by its own hand-written if/else block. The seven blocks repeat the same rule and differ only in small ways: which view type they cast to, whether the view is made visible before or after it is filled, and which visibility hides it. Adjusting the rule or adding a slot means copying yet another block. Each slot should be handled the same way from one definition, with the visible result unchanged.

populateNativeAd first gives every slot of the NativeAdView its view from the inflated layout. It then sets the headline text and the media content without checks. After that come seven if/else blocks, one per optional asset: body from nativeAd.b(), call to action from c(), icon from e(), price from g(), store from j(), star rating from i() and advertiser from a(). Each block makes the same decision. A null value hides the view, and a set value fills it and makes it visible. Last, the ad is registered with setNativeAd and an EmptyAdListener is attached to the video controller when a() on it returns true.

The trouble is that this one decision is spelled out seven times, with small drift between the copies. Body, call to action, price and store set VISIBLE first and then the text. Icon, rating and advertiser fill the view first and then set VISIBLE. The call-to-action block even has a stray blank line. Nothing is wrong on the normal path, but the real rule is hard to read out of the code. It is: hide with INVISIBLE, except the icon, which uses GONE, and cast only when there is something to put in. Any change to that rule has to be made seven times, and another slot means another copy.

I want one generic helper that carries the rule, plus a small binder per kind of content. The helper takes the slot view, the asset value, the visibility to use when the value is null, the class the view must have, and a binder that writes the value into the typed view. When the value is null it sets the hidden visibility and returns. Otherwise it casts with Class.cast, hands the typed view and the value to the binder, and sets VISIBLE. The seven blocks then become seven one-line calls in the same order as today. Each call states only what really differs between the slots.

There are three binders. The text binder calls setText and serves body, price, store, advertiser and, with Button.class as the type, the call to action. The icon binder sets the drawable taken from the u30 field b, exactly as the present icon block does. The rating binder calls setRating with floatValue(). They are static final anonymous classes, not lambdas, because nothing in the file uses lambdas and an anonymous class fits its style with certain.

The class parameter keeps the current casting contract. The Javadoc promises that a call-to-action view that is not a Button throws ClassCastException. A plain TextView cast would quietly drop that. So the helper's type parameter is Class<? extends V>. The text binder stays typed on TextView, the call with Button.class still checks for a Button, and Class.cast throws the same ClassCastException the old explicit cast threw. The cast happens only when the value is not null, so a null asset never checks the view type, just as today.

I also thought about a narrower helper that only deals with text slots, leaving the icon and rating blocks as they are. That would remove five copies and keep two. The rule would still live in three places, and the reader would still have to compare the icon and rating blocks with the helper to see they follow it. The generic helper costs one small interface and brings every optional slot under one definition. The hidden visibility stays an explicit argument and is not worked out inside the helper, so the icon's GONE is visible at the call site rather than buried in a special case.

On ordering, the helper always fills the view before it makes it visible. That matches what the icon, rating and advertiser blocks do now. For body, call to action, price and store the two steps swap. On a normal bind both calls happen on the main thread before anything is drawn, so the screen looks the same. The only observable difference is on the failure path. If such a view has the wrong type, today it is made visible and then the cast throws. Afterwards the cast throws before the view is made visible. The activity fails either way, so I accept this and write the fill-then-show order into the Javadoc.

Take an ad whose body is "Fast cleaner", whose price is null, whose rating is 4.5 and whose icon is null. Today the body view becomes VISIBLE and shows "Fast cleaner", the price view becomes INVISIBLE, the rating bar shows 4.5f and becomes VISIBLE, and the icon view becomes GONE. Under the helper the body call fills "Fast cleaner" and then shows the view. The price call sees null and applies INVISIBLE. The rating call casts to RatingBar, sets 4.5f and shows it. The icon call sees null and applies GONE. The end state of every view is the same.

Now take an ad where every optional asset is null. Today six views end INVISIBLE and the icon ends GONE, and no cast runs. Under the helper each call takes the null branch with its own hidden visibility, so again six are INVISIBLE, the icon is GONE, and no cast runs. This matters for layouts where some optional view is not the expected type. Such a layout works today as long as that asset is never delivered, and it still does.

Type inference has to work at every call, so I checked it. For the text slots T is fixed to CharSequence by the binder, and the string values from the ad fit into it. For the rating binder I use Number and not Double. The present code only calls floatValue() on the result of i(), and Number offers that whatever boxed type i() returns. For the icon I type the value as Object and cast to u30 inside the binder, exactly as the current code casts the result of e(). That way the binder does not depend on the declared return type of e().

Each asset getter on nativeAd is still called in the same order as before: b, c, e, g, j, i, a. The rating getter is now called once, where the old block called it twice. The slot getters on adView run just before their matching asset getter, not after it. Neither side keeps state between these calls in a way the bind relies on, so this does not affect the outcome.

Nothing outside populateNativeAd changes. The public fields adLoader, bannerAd, adContainer and loadTime, which the ad listeners and the navigation click listener read, stay as they are. populateNativeAd keeps its name and public signature. The new interface, helper and binders are private, so no other class can come to depend on them. The headline, the media content, setNativeAd and the video-controller handling are untouched. The comment explaining why registration comes after filling stays true.

A test should inflate ad_unified_main and bind a stub NativeAd in two states. With every asset set, it checks the text, drawable and rating in each slot and that all seven views are VISIBLE. With every optional asset null, it checks that the icon is GONE and the other six are INVISIBLE. A third case should put a TextView where the call to action is expected, give it a value, and expect ClassCastException. The same layout with a null call to action should bind without error.

The populateNativeAd Javadoc is the one comment that needs updating. It should say that every optional slot goes through the shared helper and that a set value is written before the view is shown. Its statements about which types the casts assume, and that any other type throws, stay true.

@@ -64,6 +64,30 @@
 
     public long loadTime = 0;
 
+    // Writes an asset text into a text slot; the call to action uses it too, typed as a Button.
+    private static final SlotBinder<TextView, CharSequence> SET_TEXT = new SlotBinder<TextView, CharSequence>() {
+        @Override
+        public void bind(TextView view, CharSequence value) {
+            view.setText(value);
+        }
+    };
+
+    // Puts the drawable of the icon asset into the icon slot.
+    private static final SlotBinder<ImageView, Object> SET_ICON = new SlotBinder<ImageView, Object>() {
+        @Override
+        public void bind(ImageView view, Object value) {
+            view.setImageDrawable(((u30) value).b);
+        }
+    };
+
+    // Shows the star rating asset on the rating bar.
+    private static final SlotBinder<RatingBar, Number> SET_RATING = new SlotBinder<RatingBar, Number>() {
+        @Override
+        public void bind(RatingBar view, Number value) {
+            view.setRating(value.floatValue());
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -74,9 +98,10 @@
      * Binds each slot of adView to a view from the ad layout, fills the slots from nativeAd, then
      * registers the ad on the view. The casts assume the layout types: headline, body, price,
      * store and advertiser are TextViews, the call to action is a Button, the icon an ImageView
-     * and the rating a RatingBar; any other type throws ClassCastException. A null optional value
-     * hides its view, with INVISIBLE keeping the space and the icon using GONE to collapse it. A
-     * set value makes its view visible again.
+     * and the rating a RatingBar; any other type throws ClassCastException. Every optional slot
+     * goes through bindOptional: a null value hides its view, with INVISIBLE keeping the space and
+     * the icon using GONE to collapse it, and a set value is written into the view before the view
+     * is made visible again.
      */
     public final void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
 
@@ -96,55 +121,15 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
         adView.getMediaView().setMediaContent(nativeAd.f());
 
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        }
-
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-
-        }
-
-        if (nativeAd.e() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((u30) nativeAd.e()).b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.g() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.g());
-        }
-
-        if (nativeAd.j() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.j());
-        }
-
-        if (nativeAd.i() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.i().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // Every optional asset follows the same rule: a null value hides the slot, a set value is
+        // written into the slot and the slot is shown. Only the icon collapses with GONE.
+        bindOptional(adView.getBodyView(), nativeAd.b(), View.INVISIBLE, TextView.class, SET_TEXT);
+        bindOptional(adView.getCallToActionView(), nativeAd.c(), View.INVISIBLE, Button.class, SET_TEXT);
+        bindOptional(adView.getIconView(), nativeAd.e(), View.GONE, ImageView.class, SET_ICON);
+        bindOptional(adView.getPriceView(), nativeAd.g(), View.INVISIBLE, TextView.class, SET_TEXT);
+        bindOptional(adView.getStoreView(), nativeAd.j(), View.INVISIBLE, TextView.class, SET_TEXT);
+        bindOptional(adView.getStarRatingView(), nativeAd.i(), View.INVISIBLE, RatingBar.class, SET_RATING);
+        bindOptional(adView.getAdvertiserView(), nativeAd.a(), View.INVISIBLE, TextView.class, SET_TEXT);
 
 
         // Registered only after every asset view is filled, so the view holds the final content
@@ -159,6 +144,28 @@
         }
     }
 
+    /**
+     * Fills one optional ad slot. A null value sets hiddenVisibility on slot and nothing else, so
+     * the view type is not checked. A set value casts slot to type, which throws
+     * ClassCastException for any other view type, hands it to binder and then makes slot visible.
+     */
+    private static <V extends View, T> void bindOptional(View slot, T value, int hiddenVisibility,
+                                                        Class<? extends V> type, SlotBinder<V, T> binder) {
+        if (value == null) {
+            slot.setVisibility(hiddenVisibility);
+            return;
+        }
+        binder.bind(type.cast(slot), value);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one asset value into a slot view that already has the type the slot expects.
+     */
+    private interface SlotBinder<V extends View, T> {
+        void bind(V view, T value);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
